The device file listing arrives one page at a time, but a page offers nothing beyond its raw list, so joining pages is left to whoever loads them. Plain appending shows a file twice when the server's list shifts between requests, and Data's equality ignores dates, deletion flag and state, so it cannot tell a fresh copy from a stale one. A page should be able to take in another page's files: each file once, in its existing position, with the most recently updated copy kept, null entries dropped, and the number of newly found files reported. Parsing and equality must stay as they are.

DeviceFilePageBean is a plain Gson holder: it extends BasePageBean2 and declares one public list, data. Nothing on the class helps with the second page. Anyone who wants a continuous listing has to take that list and combine it with the next one by hand, and the obvious way, data.addAll(next.data), is wrong in ways that are easy to miss.

The first trouble is repetition. Suppose the listing holds ids 41, 42 and 43, and one file is uploaded before the next request, so every row slides down by one. The next page then starts with 43 again and continues with 44. Appending gives 41, 42, 43, 43, 44. With the merge I have in mind the result is 41, 42, 43, 44, and the call returns 1, because only 44 is new. If data is null on the first page, addAll throws, whereas the merge treats a missing list as an empty one.

The tempting repair is to check contains before adding, but the equality on Data does not suit that. It covers id, mac, name, cover, path, url, size and type, and leaves out creator, dates, isDeleted and state. If file 43 comes back with only its state changed, contains says it is already there and the fresh copy is thrown away. If 43 has been renamed, equality says the two differ and both stay. I don't want to change equals to fix this, since DeviceFile holds a Data and its own equality relies on that definition. Identity for merging therefore has to be a separate notion.

I take id together with mac as that identity. The id alone would probably do if it is a server-wide key, but nothing here proves that it isn't counted per device, and losing a file is worse than showing one twice. The price is that a row whose mac is present in one response and absent in another counts as two files. When an entry has no id there is nothing firm to go by, so the entry itself becomes the key and the existing equals and hashCode decide. That is conservative: only entries alike in all the compared fields collapse.

When two copies share an identity, updateDate picks the winner. If 43 is held with updateDate 1000 and arrives with 2000, the arriving copy takes over the same position, so the row does not jump. If the held copy says 2000 and a slow response brings 1000, the held one stays. With equal dates, or with a date missing on either side, I let the incoming copy win, because it was handed in later and may carry a changed state that the date does not reflect.

I build a new list and assign it at the end instead of altering the current one. The field is public and could have been set to a fixed-size list, and a failure halfway through should not leave a half-merged listing. The consequence is that code which kept a reference to the old list must read data again after the call, so the method's comment says so. The page's own entries go through the same routine first, which means repeats already inside it collapse and null elements disappear before the count of new files starts.

I leave two things alone on purpose. An entry flagged through isDeleted stays in the result with its flag, because hiding it is a display decision and the meaning of the values is not spelled out here. Whatever paging values BasePageBean2 carries are not touched either, so a caller that tracks the current page has to take them from the latest response.

The helpers belong on the page class and not on Data. Data is Serializable, and unless it pins a stream version, extra non-private methods on it would shift the default one and could make previously written objects unreadable. Comments are all that Data gains. The page class does gain a public method, so it still has to be checked whether BasePageBean2 is serializable and whether whole pages are ever stored that way. Gson only looks at fields, so parsing is unaffected.

Tests should pin down the shifted page with its order and return value, replacement in place by a newer copy, rejection of an older one, and the incoming copy winning on equal or missing dates. They should also cover null lists on either side, a null element, the same id under two macs, and entries without an id. Merging a page into itself should return 0.

@@ -2,7 +2,8 @@
  * Gson response page listing device files, each Data entry mapping one JSON key per field. Data's
  * equals and hashCode cover only id, mac, name, cover, path, url, size and type, so entries that
  * differ just in creator, dates, isDeleted or state still match; DeviceFile's equality relies on
- * this.
+ * this. Joining pages with mergeFiles therefore does not go by equals: it recognises a file by id
+ * and mac, and picks the copy to keep by updateDate.
  */
 package com.garsavex.gpsunauth.bean;
 
@@ -11,7 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class DeviceFilePageBean extends BasePageBean2 {
@@ -19,11 +24,53 @@
     @SerializedName("data")
     public List<Data> data;
 
+    /**
+     * Takes the files of another page into this one. Files already listed keep their position and
+     * are replaced unless the other copy is older; the rest are appended in order. Null entries
+     * are dropped. Only data changes, and it becomes a new list, so read it again afterwards.
+     *
+     * @return how many files were not listed here before
+     */
+    public int mergeFiles(DeviceFilePageBean other) {
+        List<Data> merged = new ArrayList<>();
+        Map<Object, Integer> positions = new HashMap<>();
+        collectFiles(data, merged, positions);
+        int known = merged.size();
+        collectFiles(other.data, merged, positions);
+        data = merged;
+        return merged.size() - known;
+    }
+
+    private static void collectFiles(List<Data> source, List<Data> merged,
+                                     Map<Object, Integer> positions) {
+        if (source == null) return;
+        for (Data file : source) {
+            if (file == null) continue;
+            // Without an id only a fully equal entry counts as the same file.
+            Object key = file.id != null ? Arrays.<Object>asList(file.id, file.mac) : file;
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(file);
+            } else if (!isOlder(file, merged.get(position))) {
+                merged.set(position, file);
+            }
+        }
+    }
+
+    private static boolean isOlder(Data file, Data kept) {
+        return file.updateDate != null && kept.updateDate != null
+                && file.updateDate < kept.updateDate;
+    }
+
     public static class Data implements Serializable {
         @SerializedName("createBy")
         public Integer createBy;
         @SerializedName("createDate")
         public Long createDate;
+        /**
+         * Decides which copy of a file mergeFiles keeps; if it is missing, the later copy wins.
+         */
         @SerializedName("updateDate")
         public Long updateDate;
         @SerializedName("id")
@@ -55,6 +102,10 @@
         @SerializedName("state")
         public Integer state;
 
+        /**
+         * Ignores dates, isDeleted and state, so it cannot tell a fresh copy from a stale one.
+         * mergeFiles uses it only for entries without an id.
+         */
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
